The profile list adapter works, but its selection logic is hard to follow and easy to break. The check for whether a row is selected, and which border and check drawables go with it, is written out twice. The click handler asks for the adapter position again and again. Binding looks up the same model three times instead of using the position RecyclerView already passes in.

Please tidy this up so that each rule is stated once. Selection, the delegate call and the single-choice behaviour must stay exactly as they are for the selection screen.

Today the adapter keeps selection as a flag on each UserProfileModel. Binding happens in setData(), which reads list.get(getAdapterPosition()) three times: once for the profile name, once for the user name and once for isSelected(). It then picks either the selected border and check drawables or the unselected pair. onBindViewHolder ignores its position argument i and just calls setData(), so every lookup goes through getAdapterPosition().

The click listener repeats much of this. It reads getAdapterPosition() twice in the guard. It clears every flag with an indexed loop and reads the position again to set the tapped flag. It then sets the selected border and check drawables by hand, the same two calls that sit in the if-branch of setData(). Finally it reads the position once more to hand the model to the delegate, before calling notifyDataSetChanged().

The weakness is that one visual rule lives in two places. If the selected drawable ever changes, a maintainer has to change it in both setData() and onClick. If only one is changed, the tapped row briefly shows one style and then snaps to another when the list redraws. The same goes for "clear all, set one". That rule is the whole single-choice behaviour, yet it sits inline inside a listener rather than on the adapter that owns the list.

I want each rule stated once. The mapping from a boolean to the border and check drawables becomes a private method on the holder. setData uses it with the model's flag, and the click handler uses it with true. Clearing the flags and setting the tapped one becomes a private adapter method. It takes a position and returns the model it just flagged, so the click handler does not need another list.get. The position test also moves to a small adapter method. The click handler stays readable, and the rule "NO_POSITION and stale positions past the end are not selectable" gets a name.

For binding, I give setData an overload that takes the UserProfileModel directly, and onBindViewHolder passes list.get(i). That is the position RecyclerView hands over for this bind, and the model is fetched once instead of three times. I keep the no-argument setData() as a thin wrapper over the new overload using getAdapterPosition(). It is public on a public nested class, and while the selection activity probably never calls it, dropping it is not worth the risk.

I considered a different route: keep a selected index in the adapter and stop writing flags into the models. The adapter holds the caller's list by reference, though, and the selection activity builds that list and likely reads the flags back after the delegate fires. Moving the state would change what the caller observes, which is more than this tidy-up should do. The flags stay, and so does the order inside the click: clear, set, restyle the tapped row, call the delegate, then notifyDataSetChanged(). The existing comments about that order stay true and remain next to the lines they describe.

In onClick, I read getAdapterPosition() once into a local and use that value throughout. Within one synchronous click, the repeated calls should all have returned the same number anyway, so this is about clarity, not a fix. The guard keeps its exact meaning. Before, it rejected a position below 0 or at or beyond list.size(). Now the helper accepts position >= 0 && position < list.size(), which is the same set, and a rejected click still only triggers notifyDataSetChanged() and returns.

The clearing loop becomes a for-each over the list. It visits the same elements in the same order and calls setSelected(false) on each, so the outcome is identical. The tapped model is then flagged and returned. I keep the flag-setting inside the same helper as the clearing so that nobody can call one without the other.

Here is an example. Take three profiles at positions 0, 1 and 2, where only position 1 is flagged, and tap the row at position 2. Under the present code the position reads 2, which passes the guard. All three flags become false, position 2 becomes true, the tapped row gets the selected border and check, the delegate receives the model at position 2, and every row rebinds. Afterwards only the row at position 2 shows the selected drawables. Under the new code the local position is 2, isSelectablePosition(2) is true, and selectOnly(2) leaves the flags as false, false, true and returns that third model. applySelectionStyle(true) applies the same two drawables, the delegate receives the same model, and the rebind draws the same result.

A second example is a click that arrives while the holder has no adapter position, so getAdapterPosition() returns -1. Today -1 < 0 holds, so the code calls notifyDataSetChanged() and returns without touching flags or the delegate. With the new lines, isSelectablePosition(-1) is false and the same two steps happen. The same applies to a stale position equal to list.size(), for example 3 in a three-item list.

Binding changes in one quiet way: onBindViewHolder now looks up the model by i instead of getAdapterPosition(). During a normal bind these should agree. The position argument is what RecyclerView guarantees for the bind, whereas getAdapterPosition() can probably report NO_POSITION while updates are pending. So the new path is at least as safe, and in the rare case where the two differ it avoids a list.get(-1). The displayed text, typefaces and drawables for a given model do not change. The setData body still sets the name and typeface first and the selection style last.

A test should pin down the single-choice rule. Start with a list where several flags are true, click one position, and assert that exactly that model is flagged and that the delegate received that same instance. It should also check that a click at -1 or at list.size() leaves every flag unchanged and never calls the delegate. For binding, a test should assert that a selected model gets the selected border and check drawables and an unselected one gets the unselected pair, which now runs through the single styling method. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -52,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setData();
+        viewHolder.setData(list.get(i));
     }
 
     @Override
@@ -60,6 +60,27 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    /**
+     * True when the position points at an existing profile; NO_POSITION (-1) and stale positions
+     * past the end of the list are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Clears every selection flag, then flags the profile at the position, so at most one profile
+     * stays selected. Returns the newly selected model.
+     */
+    private UserProfileModel selectOnly(int position) {
+        for (UserProfileModel userProfileModel : list)
+            userProfileModel.setSelected(false);
+
+        UserProfileModel selected = list.get(position);
+        selected.setSelected(true);
+        return selected;
     }
 
     public class ViewHolder extends RecyclerViewHolder {
@@ -81,16 +102,29 @@
         }
 
         /**
+         * Binds the profile at the holder's current adapter position.
+         */
+        public void setData() {
+            setData(list.get(getAdapterPosition()));
+        }
+
+        /**
          * The first line shows getUserProfileName and the second shows getUserName; the selected
          * flag picks the border and check drawables.
          */
-        public void setData() {
-            _txtName.setText(list.get(getAdapterPosition()).getUserProfileName());
+        public void setData(UserProfileModel userProfileModel) {
+            _txtName.setText(userProfileModel.getUserProfileName());
             _txtName.setTypeface(_fontSFCompactDisplayMedium);
-            _txtCompany.setText(list.get(getAdapterPosition()).getUserName());
+            _txtCompany.setText(userProfileModel.getUserName());
             _txtCompany.setTypeface(_fontSFCompactDisplayMedium);
+            applySelectionStyle(userProfileModel.isSelected());
+        }
 
-            if (list.get(getAdapterPosition()).isSelected()) {
+        /**
+         * The single place that maps the selected state to the border and check drawables.
+         */
+        private void applySelectionStyle(boolean selected) {
+            if (selected) {
                 lnItem.setBackgroundResource(R.drawable.select_duration_border);
                 _imgCheck.setImageResource(R.drawable.select_profile_main_registration);
             } else {
@@ -104,21 +138,18 @@
             public void onClick(View v) {
                 // A holder without a valid position, such as NO_POSITION (-1), only triggers a
                 // full redraw and leaves the selection and the delegate untouched.
-                if (getAdapterPosition() < 0 || getAdapterPosition() >= list.size()) {
+                int position = getAdapterPosition();
+                if (!isSelectablePosition(position)) {
                     notifyDataSetChanged();
                     return;
                 }
                 // Every flag is cleared first, so at most one profile stays selected.
-                for (int i = 0; i < list.size(); i++)
-                  list.get(i).setSelected(false);
-
-                list.get(getAdapterPosition()).setSelected(true);
+                UserProfileModel selected = selectOnly(position);
                 // The tapped row is restyled at once; the later notifyDataSetChanged redraws the
                 // other rows.
-                lnItem.setBackgroundResource(R.drawable.select_duration_border);
-                _imgCheck.setImageResource(R.drawable.select_profile_main_registration);
+                applySelectionStyle(true);
                 // The delegate sees the model after its flag is set and before the list redraws.
-                profileClickDelegate.selectProfileClick(list.get(getAdapterPosition()));
+                profileClickDelegate.selectProfileClick(selected);
                 notifyDataSetChanged();
             }
 
